On the advancements screen, an unselected tab under the mouse looks the same as every other idle tab. The only sign of hover is the pointing-hand cursor. Vanilla tabs react visibly to the pointer, and the flat translucent style should give the same feedback without looking like a selection.

A hovered, unselected tab should get a slightly lighter fill and a faint outline. These must stay clearly weaker than the solid white border of the selected tab. Idle tabs, selected tabs and the cursor behaviour should not change. A selected tab must never show the hover look.

The injected `extractTab` handler computes the tab box the same way for every tab. It adds the type's `getX`/`getY` offsets (which take the tab index) to the passed `x`/`y`, and uses `getWidth`/`getHeight` for the size. It then fills that box with one of two colours: `0xAA222222` when selected, `0x88000000` otherwise. A selected tab also gets four opaque white 1px strips along its inside edges. For an unselected tab, the code runs a half-open hit test against the box afterwards, and a hit only calls `context.requestCursor(CursorTypes.POINTING_HAND)`. So the hit test already exists, but it happens after the fill colour has been chosen, and all it drives is the cursor.

That ordering is why there is no visual hover state. The fill is decided by `selected` alone, so hovering cannot change it. The fix is to run the hit test first and keep its result in a `hovered` boolean. That boolean is false whenever `selected` is true, which keeps the existing rule that a selected tab never gets the hand cursor. Both the fill choice and the decoration branch can then use it.

For the colours, I want a three-step scale. Idle stays at `0x88000000` and selected stays at `0xAA222222`. Hovered sits between them at `0x99111111`: slightly more opaque and slightly lighter than idle, but not as strong as selected. The hover outline is `0x55FFFFFF`, a faint white. The selected border is solid `0xFFFFFFFF`, so the two are easy to tell apart. The literals are currently inline. With five colours in play, I will move them into `@Unique private static final` fields on the mixin so the scale can be read in one place. The values for the existing states keep their current numbers.

The selected border is currently four inline `fill` calls. The hover outline needs the same four strips in another colour, and copying the calls would double that awkward block. I will move them into a small static `@Unique` helper that takes the context, box and colour, and call it from both branches. I prefer this to a generic "outline" method with a thickness parameter. Nothing here needs another thickness, and the helper has to keep the current guarantee that the strips stay inside the filled box.

One detail matters once the border can be translucent. The current strips overlap at the corners. The top and bottom strips span the full width, and the left and right strips span the full height, so each corner pixel is painted twice. With opaque white that cannot be seen. With `0x55FFFFFF` the four corners would come out visibly brighter than the edges. In the helper, the side strips will run from `y + 1` to `y + height - 1`, between the top and bottom strips, so every border pixel is painted exactly once. For the opaque selected border, the pixels covered are exactly the same as today, so the selected tab looks unchanged.

A worked example: a tab whose box comes out at `drawX = 10`, `drawY = 20`, `drawWidth = 28`, `drawHeight = 32`, unselected, with the mouse at (15, 25). Today the box is filled with `0x88000000`, no border is drawn, and the hand cursor is requested, since 10 ≤ 15 < 38 and 20 ≤ 25 < 52. With the new lines it is filled with `0x99111111`, gets a `0x55FFFFFF` outline, and still requests the hand cursor.

If the mouse moves to (38, 25), the test `mouseX < drawX + drawWidth` is `38 < 38`, which is false. The tab is not hovered in either version: it keeps the idle fill, gets no outline and no cursor request. The half-open bound stays as it is, so the hover look covers exactly the filled area, matching the comment on the hit test.

For a selected tab under the mouse, `hovered` is false by construction. It gets `0xAA222222` and the white border as before, and no cursor request. That matches today's branch structure, where the cursor sits in the `else if` after `if (selected)`.

On edge cases: every tab type probably reports heights and widths far above 2, so the shortened side strips are never empty in practice. If a box ever were only 1px tall, the side strips would collapse. The top and bottom strips would still cover the whole box, so nothing would draw outside the fill.

The reflection path does not change. If `marchui$initReflection` fails, the handler returns before any of this runs. If an invoke throws, the catch falls through to vanilla as before. The hover computation only uses values that are already resolved by then, so it adds no new failure mode. `ci.cancel()` is still reached on every successful path.

Two comments become false and need updating. The method Javadoc says hovering an unselected tab "only switches the cursor". The class Javadoc only mentions a flat fill and should mention the hover treatment. The inline comment about the four 1px strips moves onto the helper, where it describes the strips again, including the new non-overlapping corners.

A test should pin down four things. An unselected tab hovered inside its box gets the hover fill and outline and requests the cursor. A pointer exactly on the right or bottom edge coordinate counts as not hovered. A selected tab under the pointer keeps the selected fill and border with no cursor request. The selected border covers the same pixels as before, meaning the full perimeter with each pixel drawn once.

@@ -16,7 +16,9 @@
 /**
  * Replaces the advancement tab background with a flat translucent fill,
  * drawn at the coordinates the tab type reports through {@code getX},
- * {@code getY}, {@code getWidth} and {@code getHeight}.
+ * {@code getY}, {@code getWidth} and {@code getHeight}. An unselected tab
+ * under the mouse gets a slightly lighter fill and a faint outline, which
+ * stay weaker than the solid border of the selected tab.
  */
 @Mixin(AdvancementTab.class)
 public abstract class AdvancementTabMixin {
@@ -34,12 +36,25 @@
      */
     @Unique private static boolean marchui$reflectionInitialized = false;
 
+    /* ==================== colours ==================== */
+
+    /** Fill behind the selected tab. */
+    @Unique private static final int marchui$SELECTED_FILL = 0xAA222222;
+    /** Fill behind an unselected tab under the mouse; between idle and selected. */
+    @Unique private static final int marchui$HOVERED_FILL = 0x99111111;
+    /** Fill behind every other tab. */
+    @Unique private static final int marchui$IDLE_FILL = 0x88000000;
+    /** Solid border around the selected tab. */
+    @Unique private static final int marchui$SELECTED_BORDER = 0xFFFFFFFF;
+    /** Faint outline around a hovered, unselected tab. */
+    @Unique private static final int marchui$HOVERED_BORDER = 0x55FFFFFF;
+
     /* ==================== extractTab ==================== */
 
     /**
      * Paints the tab (fill, plus a border when selected) and cancels the
-     * vanilla tab renderer. Hovering an unselected tab only switches the
-     * cursor to a pointing hand.
+     * vanilla tab renderer. Hovering an unselected tab gives it a lighter
+     * fill, a faint outline and switches the cursor to a pointing hand.
      */
     @Inject(method = "extractTab", at = @At("HEAD"), cancellable = true)
     private void marchui$replaceDrawBackground(GuiGraphicsExtractor context,
@@ -62,21 +77,22 @@
             int drawWidth = (Integer) marchui$getWidthMethod.invoke(type);
             int drawHeight = (Integer) marchui$getHeightMethod.invoke(type);
 
-            /* Selected tabs get a lighter fill than idle ones. */
-            int fillColor = selected ? 0xAA222222 : 0x88000000;
+            // The hit test is half-open (< right, < bottom), matching the filled area exactly.
+            // Selected tabs never count as hovered.
+            boolean hovered = !selected
+                    && mouseX >= drawX && mouseX < drawX + drawWidth
+                    && mouseY >= drawY && mouseY < drawY + drawHeight;
+
+            /* Selected tabs get a lighter fill than idle ones; hovered tabs sit in between. */
+            int fillColor = selected ? marchui$SELECTED_FILL
+                    : hovered ? marchui$HOVERED_FILL
+                    : marchui$IDLE_FILL;
             context.fill(drawX, drawY, drawX + drawWidth, drawY + drawHeight, fillColor);
 
-            // Four 1px strips lie along the inside edges of the filled box, so the border never
-            // extends past the fill.
             if (selected) {
-                int borderColor = 0xFFFFFFFF;
-                context.fill(drawX, drawY,                      drawX + drawWidth, drawY + 1,                 borderColor);
-                context.fill(drawX, drawY + drawHeight - 1,    drawX + drawWidth, drawY + drawHeight,        borderColor);
-                context.fill(drawX, drawY,                      drawX + 1,         drawY + drawHeight,        borderColor);
-                context.fill(drawX + drawWidth - 1, drawY,     drawX + drawWidth, drawY + drawHeight,        borderColor);
-            } else if (mouseX >= drawX && mouseX < drawX + drawWidth
-                    && mouseY >= drawY && mouseY < drawY + drawHeight) {
-                // The hit test is half-open (< right, < bottom), matching the filled area exactly.
+                marchui$drawBorder(context, drawX, drawY, drawWidth, drawHeight, marchui$SELECTED_BORDER);
+            } else if (hovered) {
+                marchui$drawBorder(context, drawX, drawY, drawWidth, drawHeight, marchui$HOVERED_BORDER);
                 // Selected tabs never get the hand cursor.
                 context.requestCursor(CursorTypes.POINTING_HAND);
             }
@@ -86,6 +102,25 @@
         } catch (ReflectiveOperationException ignored) {
             /* Reflection failed – fall through and let vanilla rendering run. */
         }
+    }
+
+    /* ==================== Border helper ==================== */
+
+    /**
+     * Draws four 1px strips along the inside edges of the given box, so the
+     * border never extends past the fill. The side strips stop short of the
+     * top and bottom strips, so no pixel is painted twice and translucent
+     * colours keep even corners.
+     */
+    @Unique
+    private static void marchui$drawBorder(GuiGraphicsExtractor context,
+                                           int x, int y,
+                                           int width, int height,
+                                           int color) {
+        context.fill(x,             y,              x + width, y + 1,          color);
+        context.fill(x,             y + height - 1, x + width, y + height,     color);
+        context.fill(x,             y + 1,          x + 1,     y + height - 1, color);
+        context.fill(x + width - 1, y + 1,          x + width, y + height - 1, color);
     }
 
     /* ==================== Reflection helper ==================== */
